Typing a custom name for a device is fragile. If the screen pauses while the name dialog is open, for example when the user switches apps or rotates the device, the dialog disappears and the typed text is lost. The dialog also accepts an empty or all-space name, and Enter puts a line break into it.

An interrupted dialog should come back with the text intact and the cursor at its end. OK should be available only for a non-blank name. The keyboard's Done key should act like OK. The accepted name should be one line without surrounding spaces.

The custom name dialog is built by renameDialog. It creates an EditText, fills it with a default, shows the keyboard and hands an AlertDialog.Builder to dialogDelegate. The only place that holds what the user types is that EditText. The fragment keeps no field for it, and nothing is written to saved state.

That matters because onPause calls dialogDelegate.close() every time. Closing there is sensible, since a dialog must not outlive the activity window it belongs to. But there is no matching step when the fragment resumes, so the dialog simply vanishes together with its text. A user who leaves to check something and returns has to open the dialog and type again, and rotation has the same effect.

The second weakness is the positive button. Its listener calls rename(textEntry.text.toString()) with no condition and no clean-up. If the user clears the field and presses OK, the present lines pass "" on as the device name. If the field holds three spaces, those three spaces become the name. Nothing in the dialog tells the user that this is not a usable answer.

The third weakness comes from how the EditText is created. It gets no input type and no single-line setting, and an EditText built this way in code is multi-line by default. So Enter inserts a line break, and "Music" followed by Enter and "Room" becomes a name with a newline inside it. For a room name, the user expects that key to finish the entry.

I treat these as one piece of work, because all three concern how the text in this dialog is held, checked and handed over. The fragment gets one nullable field, customNameDraft, which is non-null while the dialog is open or waiting to be reopened, and null otherwise. renameDialog sets it at the start, every text change updates it, and onResume calls renameDialog with it if it is set. onSaveInstanceState writes it and onCreate reads it back, so recreation follows the same path as a simple pause.

One alternative is to stop closing the dialog in onPause. That would cover a short app switch but not rotation, where the window goes away regardless, and it would risk a leaked window. Another is to move the entry into a DialogFragment, which handles recreation itself. That would bypass dialogDelegate, which the header comment names as the route for dialogs, and would need a way to return the result. Keeping a draft string is smaller and leaves that route in place.

The delicate part is knowing when to forget the draft. OK and Cancel both clear it explicitly. OK must do so before rename, because rename navigates away and pauses the fragment; a draft left behind would make the dialog pop up again when the user comes back from the next screen. Dismissing with Back or a tap outside reaches neither listener, so the callback passed to showAlertDialog has to cover that case.

That callback probably also runs when onPause closes the dialog, and there the draft must survive. I tell the two apart with isResumed. When the user dismisses the dialog, the fragment is resumed and the draft is cleared. When onPause closes it, the fragment has already left the resumed state, so the draft stays, whether the callback runs at once or slightly later. The keyboard is still hidden in both cases. It remains to be checked that the delegate invokes the callback on Back and outside taps; the comment about hiding the keyboard again suggests that it does.

For the blank check I prefer disabling OK to accepting the press and then complaining, because a press on a dialog button also dismisses the dialog. The delegate takes a builder, so the fragment has no AlertDialog on which to call getButton. The entry itself provides a way in: once it is attached, its rootView is the dialog's root, and the positive button has the platform id android.R.id.button1. doOnAttach sets the initial state, and the text listener keeps it current. The initial state matters, because a restored draft may itself be blank.

The single-line setting together with IME_ACTION_DONE makes the keyboard offer Done. The editor action listener then clicks the OK button, so the name goes through the same listener and the dialog is dismissed in the same way. performClick does not look at the enabled state, so the listener has to test isEnabled first. With a blank field, Done is consumed and the dialog stays open.

Single-line mode stops the key from producing a newline, but pasted text can still carry one. So the accepted text goes through one small function that joins lines with a space and trims the ends. The same function decides whether OK is enabled, so the check and the accepted value cannot disagree. Spaces inside a name stay as typed, and I add no length limit, since nothing here states one.

Two inputs show the difference. With "  Studio " in the field, OK now calls rename("  Studio "), and with the new code it calls rename("Studio"). With "   ", OK now calls rename("   "), while with the new code the function returns "", the button is disabled and rename is never reached. For the interrupted case, take "Attic" typed just before rotation: today the new fragment shows no dialog, and with the new code onCreate restores "Attic" and onResume opens the dialog with it, the cursor after the "c". The cursor position is set on purpose, because setText leaves it at the start and further typing would land in front of the draft.

Reopening from onResume is safe with respect to the spinner. The header comment requires busySpinner to be set before any dialog appears, and onViewCreated always runs before onResume. The delegate must also accept a new dialog after close(), which it probably does, because onPause already closes it on every pause and the same instance serves later dialogs. Whether the keyboard reliably appears for a dialog opened in onResume should be tried on a device; if it does not, tapping the entry brings it up.

A fragment test should pin down the lifecycle first: type a name, recreate the activity, and expect the dialog with the same text. It should also check that after OK, Cancel and Back the dialog does not return on the next resume, since those are the paths where a stale draft would show. For the entry itself, the cases are OK disabled for empty and all-space text, enabled again after a letter, Done ignored while blank, and surrounding spaces removed from the name that reaches the navigation arguments.

@@ -6,6 +6,8 @@
  * opens a text-entry dialog. Dialogs go through a lazily built DialogDelegate whose callback shows
  * or hides busySpinner, so that field must be set in onViewCreated before any dialog appears. The
  * top bar's navigation button hands control to the nav graph view model's quit handler.
+ * While the text-entry dialog is open, its text is also kept in customNameDraft, so that a dialog
+ * closed by onPause is reopened by onResume with the same text, even in a recreated fragment.
  */
 package com.ralbenor.wifisetup.ui.legacyrename
 
@@ -13,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.doOnAttach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,6 +49,12 @@
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
     /**
+     * The text in the custom name dialog. Set while the dialog is open or is waiting to be reopened
+     * by onResume, and null otherwise.
+     */
+    private var customNameDraft: String? = null
+
+    /**
      * Lazy so that requireContext() runs only once the fragment is attached. Its callback writes
      * to the lateinit busySpinner, which onViewCreated assigns.
      */
@@ -56,6 +68,9 @@
         super.onCreate(savedInstanceState)
 
         analyticsUseCases.userArrivedAtFragment("NameSelectionFragment")
+
+        // onResume reopens the dialog if there is a draft to restore.
+        customNameDraft = savedInstanceState?.getString(KEY_CUSTOM_NAME_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,21 +134,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A draft is left over only if the dialog was open when the fragment was paused.
+        customNameDraft?.let { renameDialog(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The first access here builds the delegate if no dialog has been shown yet.
         dialogDelegate.close()
     }
 
-    /**
-     * Display an alert dialog for the user to enter a custom name
-     */
-    private fun renameDialog(defaultValue: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_NAME_DRAFT, customNameDraft)
+    }
+
+    /**
+     * Display an alert dialog for the user to enter a custom name. OK is disabled while the entry
+     * is blank.
+     *
+     * @param initialText the text to start with, either the default name or a draft to restore
+     */
+    private fun renameDialog(initialText: String) {
+        customNameDraft = initialText
+
         // Create a simple text entry view to enter the room name
         val textEntry = EditText(requireContext()).apply {
+            // A name is one line, so the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // Prefilled so that pressing OK without typing keeps the default name.
-            setText(defaultValue)
+            setText(initialText)
+            // setText leaves the cursor at the start, which is the wrong place to continue a draft.
+            setSelection(text.length)
             requestFocus()
+        }
+
+        // The OK button can be found only once the entry is part of the dialog's window.
+        textEntry.doOnAttach { updateOkButton(textEntry) }
+        textEntry.doAfterTextChanged {
+            customNameDraft = textEntry.text.toString()
+            updateOkButton(textEntry)
+        }
+        textEntry.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // performClick works on a disabled button too, so the state is checked first.
+                findOkButton(textEntry)?.takeIf { it.isEnabled }?.performClick()
+            }
+            isDone
         }
 
         // Shown before the dialog opens. The callback given to the delegate below hides it again.
@@ -143,13 +194,48 @@
                 AlertDialog.Builder(requireContext())
                         .setTitle(R.string.ui_str_nstream_np800_setup_name_product)
                         .setView(textEntry)
-                        .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> rename(textEntry.text.toString()) }
-                        .setNegativeButton(R.string.ui_str_nstream_general_cancel) { _, _ -> })
+                        .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ ->
+                            // Cleared first, or the dialog would reopen on return to this screen.
+                            customNameDraft = null
+                            rename(toProductName(textEntry.text))
+                        }
+                        .setNegativeButton(R.string.ui_str_nstream_general_cancel) { _, _ -> customNameDraft = null })
         {
-            // Hides the keyboard only if the fragment still has a view, because view?.apply does
-            // nothing once the view is gone.
-            dialogDelegate.showAlertDialog(this, true) { view?.apply { hideKeyboard(this) } }
-        }
+            dialogDelegate.showAlertDialog(this, true) {
+                // While resumed, it is the user who dismissed the dialog, so the draft is dropped.
+                // A dialog closed by onPause keeps its draft for onResume.
+                if (isResumed) {
+                    customNameDraft = null
+                }
+                // Hides the keyboard only if the fragment still has a view, because view?.apply does
+                // nothing once the view is gone.
+                view?.apply { hideKeyboard(this) }
+            }
+        }
+    }
+
+    /**
+     * Allow OK only while the entry holds a usable name
+     */
+    private fun updateOkButton(textEntry: EditText) {
+        findOkButton(textEntry)?.isEnabled = toProductName(textEntry.text).isNotEmpty()
+    }
+
+    /**
+     * Find the positive button of the dialog that contains the entry. The delegate creates the
+     * dialog, so the button is looked up by its platform id rather than through the dialog.
+     */
+    private fun findOkButton(textEntry: EditText): Button? =
+            textEntry.rootView.findViewById<Button>(android.R.id.button1)
+
+    /**
+     * Turn typed or pasted text into a name: one line, without surrounding whitespace
+     */
+    private fun toProductName(text: CharSequence): String =
+            text.lineSequence().joinToString(" ").trim()
+
+    private companion object {
+        const val KEY_CUSTOM_NAME_DRAFT = "customNameDraft"
     }
 
     /**
